A version time range can only be asked about one instant at a time. Code that has a time window, or two entries of a version history, has to combine single-time checks and raw start and end times itself, and the excluded end makes that easy to get wrong by one at the boundary. Let a range say whether it contains any time at all, how it lies relative to another range (earlier, later or sharing time), and which part of it falls inside a given window, keeping its version. Ranges that merely touch share no time. Existing answers must not change.

The class models a half-open interval tied to a version number, and its three questions, `spans`, `before` and `after`, all take a single `long`. That is enough for finding the version in force at one moment. It is not enough once the other side of the comparison is itself an interval, and version histories are made of intervals. `TopologyHelper` calls `spans` with an end time and then carries a separate effective start date taken from `getStartTime`, so window arithmetic probably already happens outside this class.

The trouble with leaving that to callers is that the single-time methods do not combine safely. Take a range [100, 200) and a window [50, 250). A caller who tests `spans(50) || spans(250)` gets false, although the whole range sits inside the window. With a window [50, 100) the same test asks `spans(100)`, gets true, and reports shared time that does not exist, because the window's own end is excluded. Both mistakes look reasonable on the page.

The `after` method has a similar trap. It is strict, `mStart > time`, which is right for an instant, since the start belongs to the range. For a range [200, 300) and a predecessor [100, 200), calling `after(200)` with the predecessor's end gives false, although the second range clearly follows the first. The correct comparison against an excluded end is not strict. Callers should not have to rediscover that, so I want the interval comparison to live beside the instant comparison.

I therefore add overloads of `before` and `after` that take another `VersionTimeRange`, and an `overlaps` method alongside them. `before` on a range reduces to the existing check against the other range's start: `mEnd <= other.mStart`. With [100, 200) and [200, 300) that is 200 <= 200, so true. `after` is simply the mirror question, `other.before(this)`, which keeps the boundary rule in one place and makes the two answers agree by construction. For the same pair, the second range now reports that it is after the first.

For `overlaps` I compare the later of the two starts with the earlier of the two ends, and require a strict less-than. The touching pair gives 200 < 200, so false. [100, 200) against [150, 250) gives 150 < 200, so true. The more familiar form, `mStart < other.mEnd && other.mStart < mEnd`, is shorter to read but answers true for an empty range at 150 set against [100, 200). An empty range holds no time, so it cannot share any, and the max/min form gets that right without a separate test.

Empty ranges matter because the constructor deliberately does not check its arguments. Its comment only mentions start > end, yet a range with equal start and end spans nothing either. I keep the constructor permissive, since `TopologySQL` builds these objects straight from result set values and a new exception there could break reading a stored history. Instead I add `isEmpty`, defined as `mStart >= mEnd`, and widen the comment to say that such a range never spans or overlaps anything.

For windows I add `clip(long start, long end)`, which returns the part of the range inside the window with the same version. It takes two longs rather than a `VersionTimeRange` because a window has no version, and inventing one just to make the call would be misleading. For version 1 on [100, 200) and a window [150, 250), it gives [150, 200) with version 1. Today a caller has to take both bounds through the getters and do the maximum and minimum by hand.

The awkward case for `clip` is a window with nothing in common. For [100, 200) and [300, 400), the plain maximum and minimum would give a start of 300 and an end of 200. Returning that would be an inverted range, on which `before(250)` and `after(250)` are both true. I raise the end to the start, so the result is [300, 300), which is empty and well ordered. Returning null is the alternative, but every caller would then need a guard, while `isEmpty` states the condition directly.

Among non-empty ranges exactly one of `before`, `overlaps` and `after` holds, matching what the comment in `spans` already states for instants. This does not extend to empty ranges: [150, 150) against [100, 200) is neither before, nor after, nor overlapping. I do not want to force an answer there, so the comment in `overlaps` limits the claim to ranges that are not empty. Anyone who needs to treat that case specially can ask `isEmpty` first.

Compatibility is straightforward. The existing methods keep their signatures and their expressions, and the class stays immutable because `clip` builds a new object. The new overloads cannot capture an existing call, since a numeric argument never converts to a `VersionTimeRange`. The accessors that `TopologyService` relies on, such as `getVersion` and `getEndTime`, return what they return now. Nothing about the stored form of a history is involved.

I considered moving the loops over a history in here as well, for example a lookup of all versions inside a window. That would make a single range responsible for a list, and the service already walks the history itself. Keeping to relations between one range and another, or one range and a window, gives those loops better building blocks without deciding how they should run. Whether any caller should switch to the new methods is a separate question, to be checked there.

Tests should pin the boundaries above all: the touching pair [100, 200) and [200, 300) in both directions, with `overlaps` false and `after(200)` on the second range still false. They should also cover a range nested inside another, an empty range inside a non-empty one, and `clip` with a window that contains the range, cuts either side, misses it on either side, or is itself inverted. Each `clip` result should carry the original version and never end before it starts.

@@ -5,6 +5,9 @@
 /**
  * Immutable class that represents a range of time associated with a {@code TopologyType} version. The start time is
  * included in the range, while the end time is excluded.
+ * <p>
+ * A range can be compared with a single time or with another range, and it can be cut down to a time window. Two
+ * ranges that only touch, where one ends at the time the other starts, have no time in common.
  *
  */
 public class VersionTimeRange
@@ -24,7 +27,8 @@
      */
     public VersionTimeRange(long start, long end, int version)
     {
-        // start <= end is not checked. If start > end, spans is always false.
+        // start <= end is not checked. If start >= end, the range is empty, and spans and overlaps are
+        // always false.
         mStart = start;
         mEnd = end;
         mVersion = version;
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Returns {@code true} if no time lies within this range, {@code false} otherwise.
+     *
+     * @return {@code true} if no time lies within this range, {@code false} otherwise.
+     */
+    public boolean isEmpty()
+    {
+        return mStart >= mEnd;
+    }
+
+    /**
      * Get the version of TopologyType for this version time range
      *
      * @return the version of TopologyType for this version time range
@@ -59,6 +73,23 @@
     public int getVersion()
     {
         return mVersion;
+    }
+
+    /**
+     * Returns the part of this range that lies within the window [start, end), with the version of this range. If
+     * they have no time in common, the returned range is empty.
+     *
+     * @param start beginning time of the window, included in the window
+     * @param end   end time of the window, excluded from the window
+     * @return the part of this range that lies within the window, never {@code null}
+     */
+    public VersionTimeRange clip(long start, long end)
+    {
+        long clippedStart = Math.max(mStart, start);
+        long clippedEnd = Math.min(mEnd, end);
+
+        // Without common time the end could fall before the start. The result is then [start, start).
+        return new VersionTimeRange(clippedStart, Math.max(clippedStart, clippedEnd), mVersion);
     }
 
     /**
@@ -74,6 +105,19 @@
     }
 
     /**
+     * Returns {@code true} if at least one time lies within both ranges, {@code false} otherwise. An empty range
+     * overlaps nothing.
+     *
+     * @param other range to compare with
+     * @return {@code true} if at least one time lies within both ranges, {@code false} otherwise.
+     */
+    public boolean overlaps(VersionTimeRange other)
+    {
+        // For two ranges that are not empty, exactly one of before, overlaps and after holds.
+        return Math.max(mStart, other.mStart) < Math.min(mEnd, other.mEnd);
+    }
+
+    /**
      * Returns {@code true} if this range ends before the specified time, {@code false} otherwise.
      *
      * @param time time
@@ -83,6 +127,18 @@
     {
         // A range ending at 200 is before time 200, since the end itself is excluded.
         return mEnd <= time;
+    }
+
+    /**
+     * Returns {@code true} if this range ends before or exactly where the other range starts, {@code false}
+     * otherwise.
+     *
+     * @param other range to compare with
+     * @return {@code true} if this range ends no later than the other range starts, {@code false} otherwise.
+     */
+    public boolean before(VersionTimeRange other)
+    {
+        return before(other.mStart);
     }
 
     /**
@@ -98,6 +154,19 @@
         return mStart > time;
     }
 
+    /**
+     * Returns {@code true} if this range starts after or exactly where the other range ends, {@code false} otherwise.
+     *
+     * @param other range to compare with
+     * @return {@code true} if this range starts no earlier than the other range ends, {@code false} otherwise.
+     */
+    public boolean after(VersionTimeRange other)
+    {
+        // Not after(other.mEnd), which is strict. The end of the other range is excluded, so a range
+        // starting there already follows it.
+        return other.before(this);
+    }
+
     public String toString()
     {
         // The closing parenthesis shows that the end is excluded.
